The device info utilities only expose total memory, and they get it by taking the first line of /proc/meminfo and cutting between the first ':' and the first 'k' character. That assumes MemTotal is always the first line and gives no way to read any other memory field, such as MemFree or Cached. The utilities also report nothing about the CPU, which is useful next to the kernel and memory details. Total memory should be found by field name wherever it appears, other meminfo fields should be readable the same way, and the CPU hardware name should be available too.

Today getTotalMemory opens /proc/meminfo with a BufferedReader whose buffer size is 8 and reads exactly one line. It takes the substring between indexOf(58) and indexOf(107), which are the character codes for ':' and 'k', trims it and feeds it to Integer.parseInt. On a typical line such as "MemTotal:        3809036 kB" that gives "3809036" and a result of 3809036. Any exception, including a negative index when the line is empty, is caught and the method returns 0.

The weakness is that the parsing is tied to one line and one layout. If the first line were anything other than MemTotal, the method would quietly return that field's number as if it were total memory. It cannot say "give me the MemTotal line". The magic numbers 58 and 107 hide what is being searched for, and an 8-character buffer is an odd choice for a reader that is meant to scan a file. More importantly for a class whose job is reporting device information, nothing else in /proc/meminfo can be reached. A caller who wants free or cached memory has to duplicate the same fragile parsing.

The CPU is missing as well. The class already reads /proc/version for the kernel string, so /proc/cpuinfo is the natural sibling source. It has "key : value" lines just like meminfo does, with tabs and spaces around the colon.

Both files share the same shape, so I want one private helper that takes a path and a key, scans the file line by line, splits each line at its first ':', trims the left side and compares it exactly to the key. On a match it returns the trimmed right side. It returns null when the key is not present or when the file cannot be read. The helper closes its reader in a finally block guarded by a null check, the same way getTotalMemory already does. It catches Exception broadly, as getKernelVersion and getTotalMemory already do, so callers never see an IOException.

A second private helper turns a meminfo value such as "3809036 kB" into a long. It cuts at the first space, parses the leading number with Long.parseLong, and returns 0 for null or for anything that does not parse. Using long matches the declared return type of getTotalMemory, which already returns long even though it parses an int today.

getTotalMemory then becomes a one-line call through a new public lookup that takes a meminfo field name and returns its value in kB. The public lookup is what lets a caller ask for "MemFree", "Cached" or "MemAvailable" without copying any parsing. getTotalMemory keeps its name, its static signature and its unit. The lines that use this class only call getVersionName, so nothing that already compiles is touched. Its result on a normal device is the same number it returns today, because the MemTotal line carries the same value no matter where it sits in the file.

For the CPU I add a method that returns the hardware name. ARM kernels usually expose a "Hardware" line, some older ARM kernels describe the chip on a "Processor" line instead, and x86 uses "model name". I try them in that order and fall back to an empty string, which matches how getKernelVersion and getVersionName signal failure.

There is one subtle point here. On x86, cpuinfo also has lowercase "processor : 0" lines, one per core. Because the key comparison is exact and case-sensitive, "Processor" never matches those lines. The x86 path therefore falls through to "model name" rather than returning "0". I also treat an empty value as missing, so a present but blank "Hardware" line still falls through to the next key.

I considered keeping the single-line read in getTotalMemory and only replacing the magic numbers with ':' and 'k'. That would still trust line order and still offer nothing beyond one field, so it does not meet the need. I also considered Android's ActivityManager.MemoryInfo.totalMem. That field is not available on every API level the library may target, and getAvailableMemory already uses MemoryInfo for the available figure. Reading the proc file keeps getTotalMemory's behaviour and unit stable, and it gives access to the fields that MemoryInfo does not expose.

For edge cases: if /proc/meminfo cannot be opened, the helper returns null, parseKilobytes turns null into 0, and getTotalMemory returns 0 as it does now. If MemTotal is absent, the result is also 0. A line without a colon, or with the colon at position 0, is skipped instead of throwing. Fields such as HugePages_Total carry a bare count with no unit; cutting at the first space finds none, so the whole trimmed value parses as the number. The key is matched exactly, so asking for "MemTotal" does not accidentally hit a longer key that merely starts with it. A null key simply never matches, because equals on the trimmed left side returns false.

Here is an example. Take a meminfo whose first line is "MemTotal:        3809036 kB" and whose second line is "MemFree:          412300 kB". Today getTotalMemory returns 3809036, and there is no way to get 412300. Afterwards getTotalMemory still returns 3809036, and asking for "MemFree" returns 412300. Now take a cpuinfo that contains "processor\t: 0" and "model name\t: Intel(R) Atom(TM) CPU". The hardware lookup misses "Hardware", skips the lowercase "processor" line because the case differs, and returns "Intel(R) Atom(TM) CPU".

The paths go into private constants at the top of the class, so the memory and CPU lookups name their sources once. The buffer for the new reader is 8 * 1024, the same size getKernelVersion uses, instead of the 8 characters getTotalMemory uses now. I leave getKernelVersion itself alone, since reading its one line already works and it is not part of this need.

A test should pin down several cases. The key must be found when it is not on the first line. A key that is absent must give 0 for memory and "" for the CPU name. A value with a "kB" suffix and a value without a unit must both parse. A lowercase "processor" line must not be mistaken for "Processor". Since the helper takes a path, the test can point the same private parsing at a temporary file with controlled contents, or exercise it through the public methods on a device where the real files exist.

@@ -15,6 +15,9 @@
  * 获取设备相关的一些信息
  */
 public class DeviceInfoUtils {
+
+    private static final String PROC_MEMINFO = "/proc/meminfo";
+    private static final String PROC_CPUINFO = "/proc/cpuinfo";
 
 
     /**
@@ -95,20 +98,55 @@
     }
 
     /**
-     * 获取全部内存
+     * 获取全部内存，单位为 kB
      */
     public static long getTotalMemory() {
-        long total = 0;
+        return getMemInfoValue("MemTotal");
+    }
+
+    /**
+     * 按字段名读取 /proc/meminfo 中的数值，例如 "MemFree"、"Cached"
+     *
+     * @param key meminfo 中冒号前的字段名
+     * @return 字段数值（通常单位为 kB），读取失败或字段不存在时返回 0
+     */
+    public static long getMemInfoValue(String key) {
+        return parseKilobytes(readProcField(PROC_MEMINFO, key));
+    }
+
+    /**
+     * 获取 CPU 硬件名称，读取失败时返回空字符串
+     */
+    public static String getCpuHardware() {
+        String[] keys = {"Hardware", "Processor", "model name"};
+        for (String key : keys) {
+            String value = readProcField(PROC_CPUINFO, key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 在 "key : value" 格式的 proc 文件中查找指定字段的值
+     */
+    private static String readProcField(String path, String key) {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader("/proc/meminfo"), 8);
-            String memInfoStr = reader.readLine();
-            memInfoStr = (memInfoStr != null) ? memInfoStr : "";
-            String memInfo = memInfoStr.substring(
-                    memInfoStr.indexOf(58) + 1, memInfoStr.indexOf(107)).trim();
-            total = Integer.parseInt(memInfo);
+            reader = new BufferedReader(new FileReader(path), 8 * 1024);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int separator = line.indexOf(':');
+                if (separator <= 0) {
+                    continue;
+                }
+                if (line.substring(0, separator).trim().equals(key)) {
+                    return line.substring(separator + 1).trim();
+                }
+            }
         } catch (Exception localException) {
-            return total;
+            return null;
         } finally {
             if (reader != null) {
                 try {
@@ -117,7 +155,24 @@
                 }
             }
         }
-        return total;
+        return null;
+    }
+
+    /**
+     * 解析形如 "3809036 kB" 的数值，失败时返回 0
+     */
+    private static long parseKilobytes(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        String number = (space > 0) ? trimmed.substring(0, space) : trimmed;
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
